The street-ride tests cover a known client only when the ride starts from Taxímetro GPS, and Carrera pactada only when the driver skips the client with Omitir. Nothing checks a known client on an agreed-fare ride. A regression there would go unnoticed: the found-client path could always open the meter screen, lose the agreed-fare marking, or fail to carry the client's name into the server's ride and the local row. Please cover that case, reusing the known number the first test already relies on, and keep the existing tests' checks intact.

Two flows start a street ride from CarrerasActivity today, and each test covers one of them. carreraDeLaCalleConClienteConocido presses "Taxímetro GPS", confirms, types 0998765432 and accepts the found-client dialog. It then expects TaximetroActivity, a server ride for "Ana Lucía Torres" and a matching local row. numeroInvalidoDesconocidoYOmitir presses "Carrera pactada", walks through a short and an unknown number, and finally presses Omitir. It expects CarrerapactadaActivity, "No Cliente" and medicion_carrera 4. The two starting points and the two client outcomes are never crossed. A known client on a pactada ride goes through the found-client dialog and then has to reach the pactada screen, and no test exercises that path.

That path is where a mistake is most likely. The found-client dialog's positive button has to remember which of the two buttons started the flow. It then has to open either the meter or the pactada screen, write the client's name, and set medicion 4 only for pactada. Omitir goes to the pactada screen correctly, but that does not prove the found-client branch does too, because the two are probably separate handlers.

I will add a third test that combines the two existing ones. It presses "Carrera pactada" and confirms dialog_question_desea_activar_carrera_pactada. It enters 0998765432 and checks that the found-client dialog reads "Cliente: Ana Lucía Torres", then accepts it. Then it expects siguiente(CarrerapactadaActivity.class) and reads the server ride through calle(). The server's cliente and the local row's cliente must both be "Ana Lucía Torres", and the local medicion_carrera must be 4. Finally it checks that CarrerasModel.getTotalCarreras() is 1. The second test shows the count is 0 before the ride starts, so a working flow probably stores exactly one row. A double insert on this branch would then fail here, and calle() already fails on a second server-side street ride.

Typing a number into the phone dialog and confirming it takes three lines: fetch the dialog by dialog_carrera_numero_cliente, set the EditText text, press BUTTON_POSITIVE. The first test and the new test would both repeat them word for word. I will move them into a small private helper, escribirNumero, next to calle(), and call it from both tests. The second test keeps its inline form. It holds on to the returned dialog to read the retained text back after a rejection, and a helper that returns nothing would hide that. Rewriting that test would also risk loosening its checks, and I do not want to touch it.

I considered extending calle() to filter on client name, or adding an estado check to the new test. The server's estado for a pactada ride and the local estado_carrera/tipo_carrera values are asserted nowhere for pactada, so I would be guessing. The new test only asserts values the existing tests already establish for one of the two halves: the client's name from the first test, medicion 4 and the pactada screen from the second. It does not call estadoConductor() either, since the value 4 is only shown for the meter case.

The file header says what each test does, and it would become incomplete. I will add a sentence saying the third test finds the same client from Carrera pactada and opens the pactada screen. Each test opens its own CarrerasActivity and calls servicioTaximetro(), so the new one follows the same set-up and depends on no other test's leftovers.

Take input 0998765432 after "Carrera pactada". Today no test drives that sequence, so a build where accepting the client opens TaximetroActivity passes everything. With the new test, siguiente(CarrerapactadaActivity.class) fails in that build. A build that opens the right screen but stores medicion 0 fails the medicion assertion. One that writes "No Cliente" for a found client fails both cliente assertions. In the first test the helper sends the same number through the same dialog and button as before, so its found-client text, server ride, local row, driver state 4 and wait on the meter's authorisation text stay exactly as they are.

No production code changes, and nothing outside this file has to follow. The class keeps its name and its existing test methods. The helper is private.

@@ -3,7 +3,8 @@
  * client phone-number dialogs. The tests press buttons and answer dialogs, then read the ride the
  * server recorded through calle() and compare it with the local row and the driver state. The
  * first test finds a known client and opens the meter. The second covers a short number, an
- * unknown number and skipping the client.
+ * unknown number and skipping the client. The third finds the same known client from Carrera
+ * pactada and opens the pactada screen.
  */
 package com.belrolix.rides;
 
@@ -42,9 +43,7 @@
 
         pulsar(carreras, "Taxímetro GPS");
         pulsar(dialogo(s(R.string.dialog_question_desea_activar_taximetrogps)), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog numero = dialogo(s(R.string.dialog_carrera_numero_cliente));
-        ((EditText) shadowOf(numero).getView()).setText("0998765432");
-        pulsar(numero, AlertDialog.BUTTON_POSITIVE);
+        escribirNumero("0998765432");
         AlertDialog cliente = dialogo(s(R.string.dialog_carrera_cliente_encontrado));
         // The found-client dialog names the client the server returned for 0998765432.
         assertEquals("Cliente: Ana Lucía Torres", ((TextView) shadowOf(cliente).getView()).getText().toString());
@@ -104,6 +103,30 @@
         assertEquals(4, (int) local.getAsInteger("medicion_carrera"));
     }
 
+    /** A known client found from Carrera pactada opens the pactada screen and keeps the client's name. */
+    @Test
+    public void carreraPactadaConClienteConocido() throws Exception {
+        CarrerasActivity carreras = abrir(CarrerasActivity.class);
+        servicioTaximetro();
+        pulsar(carreras, "Carrera pactada");
+        pulsar(dialogo(s(R.string.dialog_question_desea_activar_carrera_pactada)), AlertDialog.BUTTON_POSITIVE);
+
+        escribirNumero("0998765432");
+        AlertDialog cliente = dialogo(s(R.string.dialog_carrera_cliente_encontrado));
+        assertEquals("Cliente: Ana Lucía Torres", ((TextView) shadowOf(cliente).getView()).getText().toString());
+        pulsar(cliente, AlertDialog.BUTTON_POSITIVE);
+
+        // Accepting the client keeps the pactada start, so the pactada screen opens, not the meter.
+        siguiente(CarrerapactadaActivity.class);
+        JSONObject calle = calle();
+        assertEquals("Ana Lucía Torres", calle.getString("cliente"));
+        ContentValues local = carreraLocal(calle.getInt("id_carrera"));
+        assertEquals("Ana Lucía Torres", local.getAsString("cliente"));
+        assertEquals(4, (int) local.getAsInteger("medicion_carrera"));
+        // The found client stores a single local ride, not one per dialog.
+        assertEquals(1, new CarrerasModel(app).getTotalCarreras());
+    }
+
     /** The one street ride the server recorded for the unit. */
     private JSONObject calle() throws Exception {
         JSONArray carreras = estado().getJSONArray("carreras");
@@ -119,4 +142,11 @@
         assertTrue("ninguna carrera de la calle", calle != null);
         return calle;
     }
+
+    /** Types the client's number into the number dialog and confirms it. */
+    private void escribirNumero(String numero) throws Exception {
+        AlertDialog dialogo = dialogo(s(R.string.dialog_carrera_numero_cliente));
+        ((EditText) shadowOf(dialogo).getView()).setText(numero);
+        pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
+    }
 }
